The terms screen trusts every TermsData it receives. If the data has no page path, the WebView loads the bare base address, or the base address followed by "null". If it has no terms type, resuming the screen crashes. Data like this should close the screen, or just skip the analytics.

Today onCreate only finishes when termsData itself is null. Once past that check, it loads ApiConfig.BASE_URL + termsData.getUrl() by plain concatenation. With a null path, Java string concatenation gives BASE_URL followed by the text "null". With an empty path it gives BASE_URL alone. Either way the user sees a wrong or error page under a policy title instead of leaving. onResume has a separate weakness. It switches directly on termsData.getTermsType(), which is an enum, since the case labels are bare constants. Switching on a null enum throws a NullPointerException, so a TermsData built without a type crashes the activity as soon as it resumes.

For the path, the natural fix is to widen the existing early exit. The code already decides that data with "no title or URL to load" means the screen should close, and a missing or empty path falls into the same group. TextUtils is already imported and is already used for this kind of emptiness check on the country code. I prefer closing the screen to loading BASE_URL as a fallback, because a generic page under a policy title would be misleading. For the type, the comment already says that unlisted types log no screen view. A null type should behave the same way, so I return before the switch instead of adding a default branch, which could not catch the null anyway.

Examples: a TermsData with url null currently loads BASE_URL + "null". With url "" it loads just BASE_URL. After the fix, both finish before the toolbar or WebView is touched. A TermsData with a valid url and a null terms type currently throws in onResume. After the fix it shows the page and logs nothing. Data with a valid path and type behaves exactly as before.

The class header comment describes when onCreate finishes, so it needs to mention the empty-path case too. The field comment, which says termsData is non-null past the early finish, stays true. Tests should cover a null path and an empty path, checking that the activity finishes without loading anything. They should also cover a null terms type, checking that onResume completes without an analytics call.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page described by a TermsData in a WebView, titled from that data, and logs one
  * analytics screen per terms type each time the screen resumes. onCreate takes the TermsData from
- * saved state or from the launching intent, and finishes at once if neither has one. It then
+ * saved state or from the launching intent, and finishes at once if neither has one or if the data
+ * has no page path. It then
  * attaches a progress client and an SSL error client and loads BASE_URL plus the data's path with
  * extra request headers. The same TermsData is written under "terms_data" on save and read back on
  * restore, so that key must match in all three places.
@@ -58,9 +59,10 @@
             termsData = getIntent().getParcelableExtra("terms_data");
         }
 
-        // Without terms data there is no title or URL to load, so the screen closes before the
-        // toolbar or WebView is touched.
-        if (termsData == null) {
+        // Without terms data, or with terms data that has no page path, there is nothing to load:
+        // BASE_URL alone or BASE_URL + "null" would show the wrong page. The screen closes before
+        // the toolbar or WebView is touched.
+        if (termsData == null || TextUtils.isEmpty(termsData.getUrl())) {
             finish();
             return;
         }
@@ -127,6 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A missing terms type logs no screen view, like the types not listed below; switching
+        // on a null enum would throw.
+        if ( termsData.getTermsType() == null ) {
+            return;
+        }
 
         // Terms types not listed here log no screen view.
         switch ( termsData.getTermsType() ) {
